An expression can only be compiled against exactly one expected result type, or against none at all. A caller that can accept more than one type has to repeat the compilation for each of them and decide for itself which failure to show the user.

Let callers state a preferred result type together with further acceptable ones, tried in order, both when they want a full result and when they want an exception. If nothing fits, report the problem for the preferred type. Callers should also be able to learn which type applied. Existing calls and implementations must keep working as they do now.

The interface lets a caller constrain the result in one way only: a single DataTypeEnum is handed to compile or to compileWithException. The contract of the typed compile says that a result which does not match the expected type comes back as an error result, and that casts are done automatically if needed. Nothing in that contract covers a caller for whom two or three types are equally usable, for instance a setting that prefers a date but can live with a string.

Such a caller has to write its own loop today. It compiles for the first type, looks at isError, compiles for the second, and then has to choose which failure is worth showing if all of them fail. With compileWithException the same loop turns into nested try blocks. The compiler contract is the right home for this, because the rule about mismatches and casts is already stated there and the fallback is a direct extension of it.

I want the new form to sit beside the existing ones under the same names, taking one mandatory expectedType followed by a variable number of alternativeTypes. Keeping the first type as a separate parameter does two jobs. There is no empty list to give a meaning to, and it is always clear whose error is reported when nothing matches: the one for expectedType, since that is what the caller asked for first.

The shape of the signature matters for overload resolution too. GeneralExpressionCompiler calls compile(input, debug, null) and compileWithException(input, null). If I offered an overload whose last parameter were simply an array or varargs of DataTypeEnum, the literal null would fit both that array and the single DataTypeEnum, and those calls would become ambiguous. With the mandatory type in front, the new compile has four formal parameters and the new compileWithException has three, so the short calls still bind to the fixed methods they bind to now.

GeneralExpressionCompiler implements this interface, and there may be other implementers that I have not checked. An abstract method would break each of them, so the new operations have to be default methods written purely in terms of the existing typed calls. That needs a Java 8 language level or later for this module, which still has to be confirmed in the build settings. The benefit is that every implementation gets the fallback without being touched, and each attempt obeys whatever rules that implementation already applies to a single type.

Take types A and B and an expression text that fails for A but compiles for B. At present compile(text, false, A) gives a result whose isError is true, and the caller has to come back with B on its own. With the new form, compile(text, false, A, B) makes the same first attempt, sees the error, compiles for B and returns that result with isError false. The corresponding compileWithException(text, A, B) returns the expression for B, where compileWithException(text, A) throws.

Now take a text such as "a +", which I would expect to be rejected whatever the type. Both attempts fail, and the four-argument compile returns the very result object obtained for A, not the one for B, so the messages are those the caller would have had from asking for A alone. The throwing variant behaves alike: it rethrows the ExpressionConfigException caught for A and drops the later ones. The cost is one compilation per listed type for a broken text, which I accept, because isError does not tell a type mismatch from any other error.

Order needs to be documented, not just implemented. Because casts are automatic, an expression may well succeed for an earlier type through a cast although a later type would fit it more naturally. The first success wins, so the caller should list the types by preference. I do not want to guess a best fit, since that would need knowledge about type conversions which belongs to the implementation.

A caller that gets a fallback result may also need to know which type was used, for example to pick a formatter. Extending IResult is tempting, but a default method there could not know the answer, and an abstract one would break the classes that implement it. A separate query, getMatchingType, takes the same list and returns the first type that compiles, or null if none does. It compiles with debug set to false, as no result is handed out. A null among the candidates would make its answer ambiguous, so the Javadoc says what null means there.

A test should use a stub that fails for chosen types and records its calls. It should pin down that a success for expectedType stops further attempts, that alternatives are tried in the given order, that total failure yields the first result or the first exception by identity, and that getMatchingType returns null in that case. Calling the new form with an empty alternatives array should act like the single-type call.

@@ -11,7 +11,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctorFactory;
 
 /**
- * Expression compiler.
+ * Expression compiler. The result of an expression can be left unrestricted, restricted to one expected
+ * type, or restricted to several acceptable types given in order of preference.
  */
 public interface IGeneralExpressionCompiler {
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Compiles expression from input string. If compiled result does not match to expected type, error
-	 * result is returned.
+	 * result is returned. To accept more than one type use
+	 * {@link #compile(String, boolean, DataTypeEnum, DataTypeEnum...)}.
 	 *
 	 * @param expression   expression to compile
 	 * @param debug        if {@link ISemanticContext#isDebug()} should return <code>true</code>
@@ -64,6 +66,25 @@
 	 * @return compilation result
 	 */
 	IResult compile(String expression, boolean debug, DataTypeEnum expectedType);
+
+	/**
+	 * Compiles expression for the first acceptable type which does not lead to an error. Since casts are
+	 * done automatically, types should be given in order of preference.
+	 *
+	 * @param expression       expression to compile
+	 * @param debug            if {@link ISemanticContext#isDebug()} should return <code>true</code>
+	 * @param expectedType     preferred type of result
+	 * @param alternativeTypes other acceptable types, tried in the given order
+	 * @return first result without error, or the error result for <code>expectedType</code> if there is none
+	 */
+	default IResult compile(String expression, boolean debug, DataTypeEnum expectedType, DataTypeEnum... alternativeTypes) {
+		IResult preferred = compile(expression, debug, expectedType);
+		IResult result = preferred;
+		for (int i = 0; result.isError() && i < alternativeTypes.length; i++) {
+			result = compile(expression, debug, alternativeTypes[i]);
+		}
+		return result.isError() ? preferred : result;
+	}
 
 	/**
 	 * This method is more limited version of {@link #compile(String, boolean)}. In
@@ -85,6 +106,30 @@
 	 * @throws ExpressionConfigException if compilation error happened
 	 */
 	IGeneralExpression compileWithException(String expression, DataTypeEnum expectedType) throws ExpressionConfigException;
+
+	/**
+	 * Compiles expression for the first acceptable type which does not lead to an error.
+	 *
+	 * @param expression       expression to compile
+	 * @param expectedType     preferred type of compiled expression
+	 * @param alternativeTypes other acceptable types, tried in the given order
+	 * @return compiled expression
+	 * @throws ExpressionConfigException the error for <code>expectedType</code> if no type is applicable
+	 */
+	default IGeneralExpression compileWithException(String expression, DataTypeEnum expectedType, DataTypeEnum... alternativeTypes) throws ExpressionConfigException {
+		try {
+			return compileWithException(expression, expectedType);
+		} catch (ExpressionConfigException e) {
+			for (DataTypeEnum type : alternativeTypes) {
+				try {
+					return compileWithException(expression, type);
+				} catch (ExpressionConfigException ignored) {
+					// the error for expectedType is the one to report
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Returns all possible sources which can be used in expressions.
@@ -111,6 +156,26 @@
 	String getContextId(String expression, int position);
 
 	/**
+	 * Returns the first of given types for which the expression compiles without error.
+	 *
+	 * @param expression       expression to compile
+	 * @param expectedType     preferred type of result
+	 * @param alternativeTypes other acceptable types, tried in the given order
+	 * @return first applicable type, <code>null</code> if there is none
+	 */
+	default DataTypeEnum getMatchingType(String expression, DataTypeEnum expectedType, DataTypeEnum... alternativeTypes) {
+		if (!compile(expression, false, expectedType).isError()) {
+			return expectedType;
+		}
+		for (DataTypeEnum type : alternativeTypes) {
+			if (!compile(expression, false, type).isError()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers functor factory.
 	 */
 	void registerFunctorFactory(IGeneralFunctorFactory functorFactory);
